Searching by creation date alters the dates the caller passed in. When a filter is given a start and an end date, it widens them to whole days directly on the caller's own Calendar objects, so their time of day is lost. If the same Calendar is given for both ends, the range collapses to the last millisecond of that day and a one-day search finds almost nothing. Building a filter, or setting its dates, should leave the caller's Calendars untouched. Later changes to them should not move the filter's range, and one Calendar used for both ends should cover its whole day.

The filter keeps only references to the Calendars it receives, and the comments on the fields and on the seven-argument constructor say so outright. initCorrectTime then widens the range to whole days on those same objects. The widening is right, because someone who picks two days expects both of them to be searched in full. What is wrong is where it happens: a private normalising step reaches out and rewrites values that belong to whoever built the filter.

Take a start of 5 March 14:30 and an end of 7 March 09:15. Today the filter ends up with 5 March 00:00:00.000 and 7 March 23:59:59.999, which is the range we want, but the caller's two Calendars now read exactly the same, and the 14:30 and 09:15 are gone. With the filter working on its own copies, it holds those same two widened moments while the caller's objects still say 14:30 and 09:15.

The worse case is a single-day search in which one Calendar serves as both ends. Both fields then point at one object, which can hold only one moment. The start adjustment sets it to midnight, the end adjustment pushes it to 23:59:59.999, and both ends finish there. So 5 March 14:30 passed twice gives a range one millisecond wide, and nearly every item created that day falls outside it. Once each end has its own copy, the start stays at 5 March 00:00:00.000 and the end becomes 23:59:59.999 of the same day.

There is also a quieter effect of sharing. If a caller goes on using its Calendar after handing it over, the filter's range moves along with it, and without any whole-day widening. FilterPanel builds its filter straight from the getDate results of its two date controls. If those controls return their live Calendars, which is probably so but still has to be checked, a stored filter could drift when the user picks another day. Copying closes that path as well.

I put the copying at the top of initCorrectTime, not in the constructor and the setter separately. Both hand their dates to that method for the adjustment, so one place covers both ways in, and no later entry point that relies on it can widen a shared object by mistake. Asking callers to clone before they call would be the alternative, but that spreads a rule over every caller for something only this class needs.

A missing end needs care. Null for either date is allowed and skips the adjustment, so the copy has to pass null through instead of failing on it. I copy before the check that both ends are present, so a lone date is detached from the caller too, even though it is not widened. Its value is unchanged, and the range goes on being ignored when filtering, as the setter's comment promises. The small helper that does this is private and static, as it needs nothing from the instance.

Calendar.clone is the right tool here, because it carries over the time zone, the locale settings and any field values not yet computed, whereas rebuilding a Calendar from getTime would fall back on the default zone and could shift the day boundary. A clone also compares equal to its source by value, so comparisons between date values are not disturbed. The one thing that could break is a caller that counts on its own Calendar being widened for it. I think that is unlikely, since the widened values can be read back through getdateFrom and getdateTo, as FilterPanel already does. The comments that describe the old sharing become false and have to be reworded.

Tests should pin down four things. Two different Calendars keep their original times after construction and after setUserCreateDate, while the filter reports midnight and 23:59:59.999. One Calendar passed for both ends yields a full day. Changing a passed Calendar afterwards leaves the filter's dates where they were. Finally, a null at either end throws nothing, and the other date keeps its time of day.

@@ -40,8 +40,9 @@
     private String message;
     private ICategoryList categories;
     /**
-     * Start and end of the creation date range, used only when both are set. Only the references
-     * are kept, so initCorrectTime changes the caller's own Calendar objects.
+     * Start and end of the creation date range, used only when both are set. They are copies made
+     * by initCorrectTime, never the Calendar objects a caller passed in, and the two ends never
+     * share one object.
      */
     private Calendar dateFrom;
     private Calendar dateTo;
@@ -66,8 +67,9 @@
     }
     
     /**
-     * Stores the caller's Calendar objects and then truncates them to whole days, so the caller
-     * sees its own instances changed.
+     * Copies the caller's Calendar objects and widens the copies to whole days, so the caller's
+     * own instances keep their time of day. The same Calendar may be passed for both dates to
+     * cover that single day.
      */
     public CustomFilter(String theFrom, String theToCC, String theSubject, String theMessage, ICategoryList theCategories, Calendar theDateFrom, Calendar theDateTo) {
         from = theFrom;
@@ -136,7 +138,9 @@
     
     /**
      * Replaces both ends together. Passing null for either one skips the adjustment, and the range
-     * is then ignored when filtering and when checking isEmpty.
+     * is then ignored when filtering and when checking isEmpty. The given Calendars are copied:
+     * they are not changed here, and changing them later does not move the range. The same
+     * Calendar may be passed for both dates to cover that single day.
      */
     public void setUserCreateDate(Calendar theDateFrom, Calendar theDateTo) {
         dateFrom = theDateFrom;
@@ -177,10 +181,25 @@
     }
 
     /**
-    * Stretches the date range to whole days: the start date is moved to the beginning
-    * of its day and the end date to the last millisecond of its day.
+     * Returns an independent copy that keeps the time zone and all other settings, or null when
+     * there is no date to copy.
+     */
+    private static Calendar copyOf(Calendar theDate) {
+        return theDate == null ? null : (Calendar)theDate.clone();
+    }
+
+    /**
+    * Detaches both dates from the caller's Calendar objects and stretches the date range to
+    * whole days: the start date is moved to the beginning of its day and the end date to the
+    * last millisecond of its day.
     */
     private void initCorrectTime() {
+        // Each end gets its own copy before anything is set. Otherwise the caller's objects would
+        // be changed, and one Calendar passed for both ends would leave the start at the end of
+        // the day. A lone date is copied too, although it is not adjusted below.
+        dateFrom = copyOf(dateFrom);
+        dateTo = copyOf(dateTo);
+        
         // Nothing is adjusted unless both ends are present. AM with HOUR 0 yields 00:00:00.000 and
         // PM with HOUR 11 yields 23:59:59.999, so a start of 14:30 becomes midnight of that day
         // and an end of 09:15 becomes the last millisecond of its day.
